Each kind of this dialog listener expects its three captured objects in a specific order and of specific types, and the order differs from kind to kind (kind 3 puts the RadioGroup first, kind 4 puts the fragment first). If a dialog is wired with the wrong order or wrong object, nothing complains when the dialog is built. The app only crashes with a bare ClassCastException when the user taps a button. Such a mistake should be reported as soon as the listener is created, with a message naming the kind, the argument position and the type that was expected.

Today the constructor stores `firstArg`, `secondArg`, `thirdArg` and `kind` without looking at them. All the type knowledge lives in `onClick`, where each branch casts the three objects to the types its handler needs. The header comment warns that argument roles shift across kinds and that the constructor's order must match the branch. That warning is the only safeguard. When a caller gets the order wrong, the listener is still built, the dialog still shows, and the failure comes later, when the user presses a button. It then surfaces as a ClassCastException thrown from inside the framework's click dispatch. That exception names neither the kind nor the argument slot.

Take kind 3, which expects (RadioGroup, TeamLeaderRequestsFragment, StartKeyRequest). Suppose a caller builds it the way kind 4 is built, with (fragment, request, "reason", 3). The constructor accepts it. On the click, `(RadioGroup) firstArg` throws, because a TeamLeaderRequestsFragment is not a RadioGroup, and the app goes down in the middle of a user interaction. After the fix, the same constructor call throws IllegalArgumentException immediately with "Argument 1 for kind 3 must be RadioGroup but was TeamLeaderRequestsFragment". That happens at the point where the dialog is wired, which is where the mistake actually is.

The fix is to check each argument against its expected type in the constructor. A small static table maps each kind to the three classes its branch casts to, and the table mirrors the switch in `onClick` exactly. Kinds 0 to 4 get their own rows. Every other value gets the TeamManagementFragment/BAUser/String row, because `onClick` routes every other value to `TeamManagementFragment.confirmStatusChange`. That keeps the documented "any other kind" behaviour, so a caller passing 5, or anything else outside 0 to 4, still reaches the team member handler as before.

I considered a different fix: rejecting unknown kinds outright and making 5 the only accepted fallback. That would change behaviour the header explicitly documents, and a caller using another value would break, so I leave routing alone. I also considered putting the checks inside each `onClick` branch. That only improves the message; it does not move the failure away from the user's tap, which is the real problem.

Null needs care. A cast of null succeeds today, and a handler may legitimately receive a null String, such as a prefilled value in kind 2. So the check accepts null and only rejects a non-null object that is not an instance of the expected class. With that rule, every call that works today still constructs and behaves identically. Only calls that were already certain to crash on click now fail earlier. `Class.isInstance` also accepts subclasses, which matches what the casts allow.

Two comments need updating. The header should say that the constructor now enforces the per-kind types, and the kind 3 comment about the swapped order should say that a swap is caught when the listener is built. I also note at the top of `onClick` that the casts cannot fail for non-null arguments, so a reader does not go looking for a ClassCastException path. No new imports are needed, since every class in the table is already referenced by the casts.

Tests should cover a correctly typed construction for each of kinds 0 to 4 plus one fallback value such as 5. They should check that null is accepted in each slot, and that swapping the first two arguments for kind 3 and for kind 4 throws IllegalArgumentException with the position and the expected type in the message. They should also check that a kind like 7 built with team management arguments still constructs.

@@ -3,7 +3,9 @@
  * dialog and the which value to a handler chosen by kind. Kind 0 handles a notification, 1
  * validates a new PIN, 2 opens login with prefilled values, 3 confirms a request failure reason
  * and 4 a request status change. Any other kind confirms a team member status change. Argument
- * roles shift across kinds, so the constructor's order must match the branch.
+ * roles shift across kinds, so the constructor's order must match the branch; the constructor
+ * checks each non-null argument against the type its kind expects and rejects a mismatch at once,
+ * instead of leaving it to fail as a cast when the user clicks.
  */
 package com.example.virgin;
 
@@ -22,16 +24,46 @@
     public final Object thirdArg;
 
     public MultiActionDialogListener(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, 1, firstArg, expected[0]);
+        requireType(kind, 2, secondArg, expected[1]);
+        requireType(kind, 3, thirdArg, expected[2]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    // Mirrors the casts in onClick; any kind outside 0 to 4 takes the team member types.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AppDatabase.class, NotificationEntity.class, MainTabActivity.class};
+            case 1:
+                return new Class<?>[] {EditText.class, LoginActivity.class, String.class};
+            case 2:
+                return new Class<?>[] {RegisterActivity.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {RadioGroup.class, TeamLeaderRequestsFragment.class, StartKeyRequest.class};
+            case 4:
+                return new Class<?>[] {TeamLeaderRequestsFragment.class, StartKeyRequest.class, String.class};
+            default:
+                return new Class<?>[] {TeamManagementFragment.class, BAUser.class, String.class};
+        }
+    }
+
+    private static void requireType(int kind, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Argument " + position + " for kind " + kind + " must be "
+                    + type.getSimpleName() + " but was " + arg.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The default sits mid-switch but only catches values outside 0 to 4, such as 5, because
-        // each labeled case returns before reaching it.
+        // The constructor has already checked every non-null argument, so the casts below cannot
+        // fail. The default sits mid-switch but only catches values outside 0 to 4, such as 5,
+        // because each labeled case returns before reaching it.
         switch (kind) {
             case 1:
                 // which is forwarded untouched, so each handler sees the button constant or item
@@ -52,7 +84,7 @@
                 return;
             case 3:
                 // Here the RadioGroup comes first and the fragment second, unlike kind 4, where
-                // the fragment leads.
+                // the fragment leads; a swapped pair is rejected when the listener is built.
                 TeamLeaderRequestsFragment.confirmFailureReason((RadioGroup) firstArg, (TeamLeaderRequestsFragment) secondArg, (StartKeyRequest) thirdArg, dialog, which);
         }
     }
